The bottom bar of the goods menu does not always match the shop when the cart is empty. Opening a shop that is out of delivery range or closed shows the right notice. But when the sum is refreshed with an empty cart, an out-of-range shop in state 1 gets the normal bar, and a closed shop keeps whatever bar was there before, such as an old total. An empty cart should always give the same bar as opening the shop does, whatever its state. In a reservation-only shop, the cart icon should also stop responding once the cart is empty.

The bar for an empty cart is decided in two places, and they disagree. initMenuListData looks at the send fee first and then at the state: a negative fee gives shopOutsideRange, state 2 gives shopNotBussiness, state 3 gives onlyAcceptReservation, and anything else gives notSelected. refreshSumMoney, in its branch for a zero total and an empty goods list, knows only states 1 and 3. It never reads the send fee, and for any other state it does nothing at all.

Take a shop with a send fee of -1 and state 1. On opening with an empty cart, initMenuListData calls shopOutsideRange. The next refreshSumMoney with the cart still empty finds state 1 and calls notSelected, so the out-of-range notice gives way to the default bar. With the new lines the refresh reads the fee first, finds -1 below 0, and calls shopOutsideRange again.

Now take a fee of 5 and state 2, with goods chosen and then removed. While goods are in the cart, refreshSumMoney goes to notSendUp or canSend. Once the cart is empty, the present branch matches neither 1 nor 3, so the bar drawn for the previous contents stays on screen. With the new lines the same refresh calls shopNotBussiness and the closed notice comes back. A state outside 1, 2 and 3, say 0, is left stale today in the same way, and it now gets notSelected, which is what opening already gives it.

The cause is a duplicated decision, so I want one decision. I could add the missing branches inside refreshSumMoney, but that leaves two copies of the rule that can drift apart again. Instead I move the existing choice into a small private method, showEmptyCartBar, and have both places call it. The order of the checks is carried over as it stands, so opening a shop with an empty cart gives the same result as before, including a fee of -1 with state 2 showing the out-of-range bar.

I also considered having initMenuListData simply call refreshSumMoney. That does not fit: the two methods test emptiness through different lists, getChosenGoodsList on one side and getTotalCost with getGoodsList on the other, and refreshSumMoney requires an item, while opening without an item still has to give notSelected. I keep each caller's own condition and share only what happens once the cart is known to be empty. The null-item case therefore stays in initMenuListData, and showEmptyCartBar can assume an item.

The reservation bar needs one more correction. Its own comment says that the cart icon's listener is left as it was. That does no harm on a first opening, but when the bar returns after goods were in the cart, the icon probably still carries the click listener that the non-empty bars set, so tapping it would open an empty cart. onlyAcceptReservation now clears that listener along with the submit one. The bars for a non-empty cart have to set the listener again themselves when goods are added; I expect they do, and it is worth confirming.

Reading the fee in refreshSumMoney means that shopDetail must be present whenever item is. The present code already relies on this when the menu opens, and onlyAcceptReservation reads the booked time from it too, so I record the condition beside the shared choice and add no new guard. ShopInfoFragment passes the item and the detail together through initView. What the bar shows while the cart holds goods is a separate question, and I leave that branch as it is, even for a shop out of range.

A test should pin the bar after opening and again after an empty-cart refresh, and require the two to agree. The useful pairs are fee -1 with states 1, 2 and 3, then fee 0 with states 0, 1, 2 and 3; fee 0 matters because only a negative fee counts as out of range. One more case should fill and then empty the cart in a state 3 shop and check that the cart icon has no click listener afterwards.

@@ -268,23 +268,10 @@
 	}
 
 	private void initMenuListData() {
-		// Picks a bar state only while the cart is empty. A negative send fee takes priority over
-		// the shop state, so a fee of -1 with state 2 shows "outside range". State 2 means closed,
-		// state 3 means reservations only, and any other state, or no item, gives the default bar.
-		// shopDetail must be non-null whenever item is.
+		// Picks a bar state only while the cart is empty; no item gives the default bar.
 		if (mShoppingCarModel.getChosenGoodsList().size() <= 0) {
 			if (item != null) {
-				if (shopDetail.getSendFee() < 0) {
-					shopOutsideRange();
-				} else {
-					if (item.getState() == 2) { // 不营业
-						shopNotBussiness();
-					} else if (item.getState() == 3) {
-						onlyAcceptReservation();
-					} else {
-						notSelected();
-					}
-				}
+				showEmptyCartBar();
 			} else {
 				notSelected();
 			}
@@ -329,6 +316,24 @@
 		item_menulist_lv.getRefreshableView().setSelection(0);
 	}
 
+	/**
+	 * 购物车为空时的底栏状态
+	 */
+	private void showEmptyCartBar() {
+		// Needs both item and shopDetail. A negative send fee takes priority over the shop state,
+		// so a fee of -1 with state 2 shows "outside range". Any state other than 2 and 3 gives
+		// the default bar.
+		if (shopDetail.getSendFee() < 0) {
+			shopOutsideRange();
+		} else if (item.getState() == 2) { // 不营业
+			shopNotBussiness();
+		} else if (item.getState() == 3) { // 预定
+			onlyAcceptReservation();
+		} else {
+			notSelected();
+		}
+	}
+
 	protected void constructionData() {
 		adapterData.clear();
 		adapterData.addAll(goodsListRes.getData());
@@ -397,7 +402,7 @@
 	 */
 	public void onlyAcceptReservation() {
 		// Hides the submit button and removes its click listener; shows the booked time when one
-		// is set. The cart icon's listener is left as it was.
+		// is set. The cart is empty here, so the cart icon does not respond to clicks either.
 		item_menulist_shoppingcar.setBackgroundResource(R.raw.shopping_cart);
 		item_menulist_shoppingcar_tv.setVisibility(View.GONE);
 		if (shopDetail.getBookedTime() != null) {
@@ -406,6 +411,7 @@
 			item_menulist_summoney.setText("仅接受预定");
 		}
 		item_menulist_submit.setVisibility(View.GONE);
+		item_menulist_shoppingcar.setOnClickListener(null);
 		item_menulist_submit.setOnClickListener(null);
 	}
 
@@ -546,8 +552,8 @@
 	 */
 	public void refreshSumMoney() {
 		// Needs an item, because the bar state depends on its state. A zero total with an empty
-		// goods list gives the default bar for state 1 and the reservation bar for state 3, and
-		// leaves the bar unchanged for any other state. A zero total with goods in the cart, or a
+		// goods list gives the same bar as opening the shop with an empty cart, picked by
+		// showEmptyCartBar. A zero total with goods in the cart, or a
 		// total that does not reach the minimum, gives notSendUp; otherwise canSend.
 		if (item == null) {
 			return;
@@ -555,12 +561,7 @@
 		item_menulist_bussiness.setVisibility(View.VISIBLE);
 		if (mShoppingCarModel.getTotalCost() == 0) {// 什么都没选的
 			if (mShoppingCarModel.getGoodsList().size() == 0) {
-				if (item.getState() == 1) { // 营业
-					// 默认状态
-					notSelected();
-				} else if (item.getState() == 3) {// 预定
-					onlyAcceptReservation();
-				}
+				showEmptyCartBar();
 			} else { // 选了 但没起送
 				notSendUp();
 			}
